Once stopScan is called, scanning should stay off until startScan is called again. Today, switching Bluetooth off and on after a stop starts the scan again by itself, and a result still in flight at the stop can reach the listener and make isScanning report true. Calling startScan twice also leaves the first scan running with no way to stop it, and isScanning can stay true when stopping fails. Make a stop final, keep automatic resumption after a Bluetooth cycle while scanning is still wanted, let a repeated start leave the running scan alone, and keep isScanning truthful.

The root of the trouble is that startScan and stopScan each serve two masters. The caller uses them to say whether scanning is wanted, and the Bluetooth receiver uses the same two functions to react to the adapter going away and coming back. Nothing in the class records which of the two asked, so a stop by the caller looks exactly like a pause caused by STATE_OFF.

The receiver makes this visible. startScan registers it once and sets isReceiverRegistered, and stopScan only talks to the scanner and clears isScanningStarted, so the receiver outlives the stop. On STATE_ON it calls startScan without any condition. A caller that has stopped scanning therefore gets it back the next time the user toggles Bluetooth, with the radio cost and listener calls that come with it.

The second weakness is the callback field. Every permitted startScan overwrites it with a new ScanCallback and starts another platform scan, while stopScan passes only the latest one. The comment on the field already says it must be the callback the running scan was started with, but nothing enforces that. After two starts the first callback is unreachable and its scan can no longer be stopped from here.

The third is the isScanningStarted flag, which is written from four places. onScanResult sets it to true for any result, even one that was queued before a stop and is delivered afterwards, and that same result goes on to processPayload. In stopScan the flag is cleared only after the platform call returns, so an exception leaves it true. STATE_OFF is a likely moment for that, because the platform can refuse scanner calls once the adapter is off.

I want to separate the caller's wish from the state of the scan. A small boolean holds the wish: startScan sets it, stopScan clears it, and nothing else writes it. The work of starting and ending one platform scan moves into two private functions that the receiver can use without altering the wish. The public functions keep their signatures, so RealBLEService, which builds the scanner with itself as listener and calls startScan and stopScan, needs no change.

For the running state I prefer to drop isScanningStarted and let the callback field carry the meaning: it is non-null exactly while this class considers a scan to be running. That makes isScanning a null check, and the flag and the callback can no longer disagree. Keeping the flag and patching each writer would also work, but it leaves two facts to be kept in step by hand, which is how the present lines went wrong.

Take a caller that starts, stops, and then sees Bluetooth go off and on. Under the present lines stopScan sets the flag to false, STATE_OFF runs stopScan again, and STATE_ON runs startScan, so with permissions in place isScanning ends up true although the last request was a stop. Under the new lines stopScan clears the request and unregisters the receiver, so the two broadcasts reach nothing here and isScanning stays false.

Now take start, start, stop. Today the first call stores callback A, the second stores callback B and starts a second scan, and the stop passes B, so A keeps receiving results and each one sets the flag to true again. With the change the second call finds A still held and returns before touching the platform, and the stop passes A. Restarting on the second call would be an alternative, but it interrupts a healthy scan for no gain, and the platform limits how often an app may start scans.

Unregistering the receiver in stopScan is the natural counterpart to registering it in startScan, and a later startScan simply registers it again. Unregistering can throw if the context has already dropped the receiver, and stopScan does not throw for its callers today, so I catch and log that in the same style as the existing stop error. The registration flag is cleared before the attempt, so a failure cannot block a later registration. I still check the request on STATE_ON, since the context reference may be empty at the stop and the receiver then stays registered.

Late results need an identity check rather than a look at the request. If a caller stops and quickly starts again, the request is true once more while an old result may still be queued for the previous callback. Comparing the field with the callback that received the event tells the two apart. The same check applies to onScanFailed, so a late failure from an old scan cannot mark the new one as ended, while the error code is still recorded as it is now.

A failure of the current scan must clear the callback, otherwise the new early return would block every later start. The same holds if the platform's startScan throws. I set the callback before the call, so that an event arriving early on another thread finds it, and if the call throws I clear it and rethrow, which leaves the exception visible to the caller just as it is today. The request stays set in both cases, so a Bluetooth cycle still gives a new attempt.

Ending a scan takes the callback out of the field first and then asks the platform to stop it. If that throws, the error is logged with the existing text, isScanning already reports false, and anything the old callback still receives is ignored. For STATE_OFF this is the right answer, because there is no scan without an adapter. It also means the following STATE_ON finds no callback held and can start a new scan instead of mistaking the dead one for a running one.

Several comments stop being true and have to move with the code: the file header, which says the receiver calls startScan, the description of the callback, and the remark that a disabled adapter leaves isScanningStarted unchanged. The early returns for a missing scanner or a disabled adapter keep their place and their messages. If startScan is called with Bluetooth off, the request is remembered and the receiver picks it up on STATE_ON, as it effectively does today.

Tests should pin the sequences rather than the fields. After start and stop, a STATE_ON broadcast must cause no platform start. After start, STATE_OFF and STATE_ON there must be a second platform start with a different callback. Two starts must give one platform start, and the stop must pass that same callback. A result handed to a stopped callback must not reach the listener, and a platform stop that throws must still leave isScanning false. A start after onScanFailed should reach the platform again. I would fake the scanner and the context for these, which probably needs a mocking library or shadows in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs an Eddystone-filtered BLE scan and turns each matching advertisement into a GenericBeacon
- * for the BLEListener. startScan registers a Bluetooth state receiver once, resolves the LE
- * scanner, checks the adapter and permissions, and then scans with a ScanCallback that feeds
- * processPayload. The receiver stops the scan on STATE_OFF and calls startScan again on STATE_ON,
- * so flags, scanner and callback persist across those cycles.
+ * for the BLEListener. startScan records that scanning is wanted, registers a Bluetooth state
+ * receiver and tries to begin a scan: it resolves the LE scanner, checks the adapter and
+ * permissions, and then scans with a ScanCallback that feeds processPayload. While scanning is
+ * wanted, the receiver ends the scan on STATE_OFF and begins a new one on STATE_ON. stopScan
+ * withdraws the request and the receiver, so nothing scans until the next startScan.
  */
 package com.dranotia.android.domain.usecase.ble
 
@@ -43,14 +44,14 @@
     private var setting =
         getScanSetting(scanMode = getScanMode(config.batteryUsage))
     /**
-     * Set true when a scan is requested or a result arrives, and false on stopScan or
-     * onScanFailed; isScanning reports it.
-     */
-    private var isScanningStarted = false
+     * What the caller wants, not what the radio does: true from startScan until stopScan, also
+     * while Bluetooth is off or a scan has failed.
+     */
+    private var isScanRequested = false
     private var genericBeacon: GenericBeacon? = null
     /**
-     * Replaced on each permitted startScan; stopScan passes the current one, so it must be the
-     * callback the running scan was started with.
+     * The callback the running scan was started with, or null while no scan is running;
+     * isScanning reports whether it is set.
      */
     private var callback: ScanCallback? = null
     private var scanFailedType: ScanFailedType? = null
@@ -60,8 +61,14 @@
     private var isReceiverRegistered = false
 
     override fun startScan() {
-        // Registered once, before the early returns, so a later STATE_ON broadcast can retry the
-        // scan even when this call gives up.
+        isScanRequested = true
+        // Registered before the attempt to scan, so a later STATE_ON broadcast can retry the scan
+        // even when this attempt gives up.
+        registerBluetoothReceiver()
+        beginScan()
+    }
+
+    private fun registerBluetoothReceiver() {
         if (!isReceiverRegistered) config.context.get()?.let {
             ContextCompat.registerReceiver(
                 it, mReceiver, IntentFilter(
@@ -70,6 +77,14 @@
             )
             isReceiverRegistered = true
         }
+    }
+
+    /**
+     * Makes one attempt to scan, for the caller or after Bluetooth has come back.
+     */
+    private fun beginScan() {
+        // A second scan would replace the callback and leave the first one impossible to stop.
+        if (callback != null) return
 
         // The LE scanner is looked up lazily and cached; if the adapter yields none, the call ends
         // here, but the receiver is already registered.
@@ -82,7 +97,7 @@
         }
 
 
-        // Returns without starting if Bluetooth is off, leaving isScanningStarted unchanged.
+        // Returns without starting if Bluetooth is off; the receiver tries again on STATE_ON.
         if (!bluetoothAdapter.isEnabled) {
             MistLogger.error("Bluetooth is disabled. Please enable it.")
             return
@@ -93,27 +108,35 @@
             PermissionChecker::isAllBLEPermissionsProvided
         ) ?: false
         if (hasPermissions) {
-            // A fresh callback for each start: a result sets isScanningStarted back to true and
-            // hands the record to processPayload, while a failure clears the flag.
-            callback = object : ScanCallback() {
+            // A fresh callback for each start. It counts only while it is the current one, so
+            // events still queued when its scan ends do not reach the listener or a newer scan.
+            val scanCallback = object : ScanCallback() {
                 override fun onScanResult(callbackType: Int, result: ScanResult?) {
                     super.onScanResult(callbackType, result)
+                    if (callback !== this) return
                     result?.let { scanResult ->
-                        isScanningStarted = true
                         processPayload(scanResult)
                     }
                 }
 
                 override fun onScanFailed(errorCode: Int) {
                     Log.d("BLE Logs", "Failed $errorCode")
-                    isScanningStarted = false
+                    if (callback === this) callback = null
                     // Codes that no entry carries map to UNKNOWN instead of throwing.
                     scanFailedType = ScanFailedType.valueOf(errorCode)
                     super.onScanFailed(errorCode)
                 }
             }
-            bluetoothScanner?.startScan(BeaconServiceId.EDDYSTONE.scanFilters(), setting, callback)
-            isScanningStarted = true
+            // Set before the call so that early events find it, and taken back if the call throws.
+            callback = scanCallback
+            try {
+                bluetoothScanner?.startScan(
+                    BeaconServiceId.EDDYSTONE.scanFilters(), setting, scanCallback
+                )
+            } catch (e: Exception) {
+                callback = null
+                throw e
+            }
             MistLogger.verbose("BLE Service Started")
         } else {
             MistLogger.error("Please provide BLE permission")
@@ -122,11 +145,35 @@
     }
 
     override fun stopScan() {
-        // With no scanner the platform call is skipped but the flag is still cleared; an exception
-        // is logged and swallowed, leaving the flag as it was.
+        isScanRequested = false
+        unregisterBluetoothReceiver()
+        endScan()
+    }
+
+    /**
+     * The flag is cleared even if the context is gone or has already dropped the receiver, so the
+     * next startScan can register again.
+     */
+    private fun unregisterBluetoothReceiver() {
+        if (!isReceiverRegistered) return
+        isReceiverRegistered = false
         try {
-            bluetoothScanner?.stopScan(callback)
-            isScanningStarted = false
+            config.context.get()?.unregisterReceiver(mReceiver)
+        } catch (e: Exception) {
+            MistLogger.error("Error unregistering Bluetooth receiver: ${e.message}")
+        }
+    }
+
+    /**
+     * Ends the running scan, if any, and leaves the caller's request as it is.
+     */
+    private fun endScan() {
+        // Cleared first: the platform may throw once the adapter is off, and the scan counts as
+        // ended then too. The exception is logged and swallowed.
+        val runningCallback = callback
+        callback = null
+        try {
+            runningCallback?.let { bluetoothScanner?.stopScan(it) }
             MistLogger.verbose("BLE Service Stopped")
         } catch (e: Exception) {
             MistLogger.error("Error stopping BLE scan: ${e.message}")
@@ -134,7 +181,7 @@
     }
 
     override fun isScanning(): Boolean {
-        return isScanningStarted
+        return callback != null
     }
 
     override fun isBluetoothEnabled(): Boolean {
@@ -154,16 +201,17 @@
                 when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
                     BluetoothAdapter.STATE_OFF -> {
                         MistLogger.info("Bluetooth is off")
-                        stopScan()
+                        // Only a pause: the request stands, so STATE_ON can resume the scan.
+                        endScan()
                     }
 
                     BluetoothAdapter.STATE_TURNING_OFF -> MistLogger.info("Bluetooth is turing off")
 
                     BluetoothAdapter.STATE_ON -> {
                         MistLogger.info("Bluetooth is on")
-                        // Runs the whole startScan path again, including the permission check,
-                        // with a new callback.
-                        startScan()
+                        // Runs the whole attempt again, including the permission check, with a
+                        // new callback, but only while the caller still wants to scan.
+                        if (isScanRequested) beginScan()
                     }
 
                     BluetoothAdapter.STATE_TURNING_ON ->
